In the company settings, a failed call to the relay leaves the user stuck. If creating, renaming or deleting a channel fails, the typed name or the delete question is already gone. If the channel list, the staff DM list or a DM's messages fail to load, there is no way to load them again in place, and a channel load problem can overwrite the problem of a change.

Keep what was entered, locked while sending, until the change succeeds. Show a failed delete in its dialog, which can still be closed meanwhile. Keep load problems separate, let each failed load be tried again, and show when staff DMs are still loading.

The three channel changes share one habit: the UI state is cleared first and the call runs afterwards. Save sets `renaming = null` and then calls `change`, New sets `name = ""` and then calls `change`, and the delete dialog's confirm button sets `deleting = null` before it does the same. By the time `work()` returns a problem, nothing is left on screen for that problem to refer to.

Take New with `name` equal to "design" and a relay that refuses with the message "not allowed". Today the field is emptied at once, `error` becomes "not allowed", and the user sees the message above an empty name that has to be typed again. With the new order the field keeps "design" while the call runs and after it fails, so a second press of New is enough. If the call succeeds, the field is emptied just as it is now.

The natural place to fix this is `change`, because all three actions already go through it. I give it a second lambda, `done`, which each caller uses to clear its own state, and I run it only when `work()` returns null. A null result already means success here, since the result is assigned straight to `error`. The alternative is to clear first and restore the old value on failure. That needs a copy of the state at every call and can overwrite something the user typed in the meantime, so I prefer not to clear until the result is known.

Keeping the text creates a small new question: what happens if the user edits the field while the call is running? If "design" is on its way and the field now says "design2", a success would wipe text that was never sent. I make both fields `readOnly` while `busy` is true. I choose `readOnly` over `enabled = false` because a read-only field can keep its focus, so after a failure the user can go on typing. Cancel beside the rename field is disabled for the same period, since it cannot take back a rename that is already on its way.

Delete needs a little more than the other two. Once the dialog stays open during the call, a problem printed in the settings page would sit behind it. So the dialog receives `error` and shows it under its question, and the page shows `error` only while `deleting` is null. The Delete button in the row also resets `error`, otherwise an old rename problem would appear in a freshly opened delete dialog.

I do not want the dialog to trap the user if the relay is slow. Closing it stays possible while the delete runs, and the dismiss button then reads "Close" instead of "Cancel", because nothing is being cancelled. If the delete fails after that, `deleting` is already null, so the problem shows under the list, which is where it shows today. Opening a second delete meanwhile is not possible, because the row's Delete button is enabled only when `busy` is false.

The second cause of trouble is that `error` serves two purposes in the channel rows. A change writes its result there, and then `loads++` starts the list loading again, whose `KageApi.Problem` is written to the same variable. Suppose a rename fails with "not allowed" and the reload then fails with "relay unavailable". Today the user ends up seeing only "relay unavailable" and may conclude that the rename itself went through. With a separate `loadError`, both messages are shown, each in its own place.

A separate `loadError` also makes a retry straightforward. Today a first load that ends in a `KageApi.Problem` leaves `chans` null, so the placeholder "…" stays as if something were still on its way, and for someone without the staff controls nothing in these rows starts another load. I show "…" only while there is neither a list nor a load problem. A load problem gets a button that increments `loads`, which is already the key of the `LaunchedEffect`, so retrying needs no second loading path.

While a retry runs I leave the old problem on screen and only disable the button, using a `loading` flag. Clearing the message first would make the row disappear and come back on every failed attempt. The result of the `try` is assigned to `loadError`, so a successful load resets it to null by itself. An earlier list also stays in `chans` when a reload fails, so the user keeps the last known channels together with the message.

The staff DMs have the same gap. Their effect is keyed on `Unit`, so it runs once when the rows appear, and a failure stays until the user leaves and comes back. The messages of one DM load in an effect keyed on `d` alone, so the only way to retry is to close the dialog and open it again. Both get a counter as a key, a `loading` flag and the same retry button. The DM list also shows "…" before its first result, because today the heading simply stands above nothing.

Five places now print a problem, three of them with a retry, so a small shared composable is justified. `ProblemRow` keeps the cross mark, the error colour and the 13.sp size the messages have now, and takes an optional retry action. Its text uses `weight(1f, fill = false)`, so a short message does not stretch the row and the button sits right beside it. I also move the delete dialog and the DM dialog into private composables of their own, since each now has more state to show than reads well inline.

In the DM dialog, the counter and the flag are remembered with `d` as key, just like `msgs` and `failed`. If another DM is opened, all four start afresh, so neither a count nor a problem carries over from the previous one. The messages keep their present format and order, and the dialog stays read-only.

I leave the catch around `loadChannels` limited to `KageApi.Problem`. Whether that function deals with plain network exceptions itself still has to be checked, and widening the catch here could hide a cancellation of the effect. The list also still reloads after a failed change as well as a successful one, which is useful when the failure comes from a channel that someone else has just deleted.

Tests should pin down the order of events with a relay that fails on demand. A failed New keeps "design" in the field, and a following success empties it. A failed rename keeps the row in edit mode with the typed name, and a failed delete keeps its dialog open with the message inside. Closing that dialog before the failure arrives must bring the message up under the list. For loading, a failure followed by a retry that succeeds should show the list with no message left, and a rename problem must survive a reload that fails too.

@@ -109,6 +109,15 @@
     app.relay.channelGone(id)
 }
 
+/** A problem, with a button to try again where there is something to retry. */
+@Composable
+private fun ProblemRow(problem: String, canRetry: Boolean = true, retry: (() -> Unit)? = null) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("❌ $problem", Modifier.weight(1f, fill = false), color = MaterialTheme.colorScheme.error, fontSize = 13.sp)
+        if (retry != null) TextButton(retry, enabled = canRetry) { Text(zhEn("重试", "Try again")) }
+    }
+}
+
 /** The company's channels, with New, Rename and Delete for the owner and admins; for the owner, the staff DMs. */
 @Composable
 internal fun KageChannelRows(app: DesktopApp) {
@@ -116,6 +125,9 @@
     val api = remember { KageApi(app.http) }
     var loads by remember { mutableStateOf(0) }
     var chans by remember { mutableStateOf<List<CompanyChannel>?>(null) }
+    var loading by remember { mutableStateOf(true) }
+    // Apart from error, so a failed load never hides the problem of a change.
+    var loadError by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
@@ -126,52 +138,79 @@
     val staff = role == "owner" || role == "admin"
     LaunchedEffect(Unit) { app.refreshKageHosts() }
     LaunchedEffect(loads) {
-        try {
+        loading = true
+        loadError = try {
             chans = withContext(Dispatchers.IO) { loadChannels(api, Company.current, app) }
+            null
         } catch (e: KageApi.Problem) {
-            error = e.message
-        }
-    }
-    // One change at a time; its problem, if any, shows under the list, which then loads again.
-    fun change(work: suspend () -> String?) {
+            e.message
+        }
+        loading = false
+    }
+    // One change at a time; done clears what was entered, only once the change went through.
+    // A problem shows under the list, or in the delete dialog while that is open. Then the list loads again.
+    fun change(done: () -> Unit, work: suspend () -> String?) {
         busy = true
         error = null
-        scope.launch { error = work(); busy = false; loads++ }
+        scope.launch {
+            val problem = work()
+            error = problem
+            if (problem == null) done()
+            busy = false
+            loads++
+        }
     }
     Text(zhEn("公司的频道", "The company's channels"), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     chans?.forEach { c ->
         val edit = renaming?.takeIf { it.first == c.id }
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (edit != null) {
-                OutlinedTextField(edit.second, { renaming = c.id to it }, Modifier.weight(1f), singleLine = true)
-                TextButton({ renaming = null; change { renameChannel(app, c.id, edit.second) } },
+                OutlinedTextField(edit.second, { renaming = c.id to it }, Modifier.weight(1f), readOnly = busy, singleLine = true)
+                TextButton({ change({ renaming = null }) { renameChannel(app, c.id, edit.second) } },
                     enabled = !busy && edit.second.isNotBlank()) { Text(zhEn("存", "Save")) }
-                TextButton({ renaming = null }) { Text(zhEn("取消", "Cancel")) }
+                TextButton({ renaming = null; error = null }, enabled = !busy) { Text(zhEn("取消", "Cancel")) }
             } else {
                 Text("# ${c.name}", Modifier.weight(1f), fontSize = 14.sp)
                 if (staff) TextButton({ renaming = c.id to c.name }, enabled = !busy) { Text(zhEn("改名", "Rename")) }
-                if (staff && c.id != Config.CHANNEL) TextButton({ deleting = c }, enabled = !busy) {
+                if (staff && c.id != Config.CHANNEL) TextButton({ deleting = c; error = null }, enabled = !busy) {
                     Text(zhEn("删除", "Delete"), color = MaterialTheme.colorScheme.error)
                 }
             }
         }
-    } ?: Text("…", fontSize = 14.sp)
+    }
+    if (chans == null && loadError == null) Text("…", fontSize = 14.sp)
+    loadError?.let { ProblemRow(it, !loading) { loads++ } }
     if (staff) Row(verticalAlignment = Alignment.CenterVertically) {
-        OutlinedTextField(name, { name = it }, Modifier.weight(1f), singleLine = true, label = { Text(zhEn("新频道名", "New channel name")) })
-        Button({ val n = name; name = ""; change { newChannel(app, n) } }, Modifier.padding(start = 8.dp),
+        OutlinedTextField(name, { name = it }, Modifier.weight(1f), readOnly = busy, singleLine = true,
+            label = { Text(zhEn("新频道名", "New channel name")) })
+        Button({ val n = name; change({ name = "" }) { newChannel(app, n) } }, Modifier.padding(start = 8.dp),
             enabled = !busy && name.isNotBlank()) { Text(zhEn("新建", "New")) }
     }
-    error?.let { Text("❌ $it", color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
+    if (deleting == null) error?.let { ProblemRow(it) }
     deleting?.let { c ->
-        AlertDialog(
-            onDismissRequest = { deleting = null },
-            confirmButton = { TextButton({ deleting = null; change { deleteChannel(app, c.id) } }) { Text(zhEn("删除", "Delete")) } },
-            dismissButton = { TextButton({ deleting = null }) { Text(zhEn("取消", "Cancel")) } },
-            title = { Text(zhEn("删除频道「${c.name}」？", "Delete the channel “${c.name}”?")) },
-            text = { Text(zhEn("频道和里面的消息大家都看不到了。", "Nobody will see the channel or its messages any more.")) },
-        )
+        DeleteChannelDialog(c, busy, error,
+            onDelete = { change({ deleting = null }) { deleteChannel(app, c.id) } },
+            onClose = { deleting = null; error = null })
     }
     if (role == "owner") StaffDmRows(app, api)
+}
+
+/** Asks before a channel goes; stays open until it is deleted, and shows the problem if it could not be. */
+@Composable
+private fun DeleteChannelDialog(c: CompanyChannel, busy: Boolean, problem: String?, onDelete: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onDelete, enabled = !busy) { Text(zhEn("删除", "Delete")) } },
+        // Closing does not stop a delete on its way; a problem then shows under the list.
+        dismissButton = { TextButton(onClose) { Text(if (busy) zhEn("关闭", "Close") else zhEn("取消", "Cancel")) } },
+        title = { Text(zhEn("删除频道「${c.name}」？", "Delete the channel “${c.name}”?")) },
+        text = {
+            Column {
+                Text(zhEn("频道和里面的消息大家都看不到了。", "Nobody will see the channel or its messages any more."))
+                problem?.let { ProblemRow(it) }
+            }
+        },
+    )
 }
 
 /** The owner's view of the staff's DMs; a click shows one's messages, read-only. */
@@ -180,8 +219,12 @@
     var dms by remember { mutableStateOf<List<StaffDm>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var open by remember { mutableStateOf<StaffDm?>(null) }
-    LaunchedEffect(Unit) {
+    var loads by remember { mutableStateOf(0) }
+    var loading by remember { mutableStateOf(true) }
+    LaunchedEffect(loads) {
+        loading = true
         error = kageCall("KAGE staff DMs") { dms = api.staffDms(Company.current.relayHttp, app.keys) }
+        loading = false
     }
     Text(zhEn("员工 DM", "Staff DMs"), Modifier.padding(top = 8.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
     dms?.forEach { d ->
@@ -189,23 +232,34 @@
             Modifier.fillMaxWidth().clickable { open = d }.padding(vertical = 4.dp), fontSize = 14.sp)
     }
     if (dms?.isEmpty() == true) Text(zhEn("还没有", "None yet"), fontSize = 13.sp)
-    error?.let { Text("❌ $it", color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-    open?.let { d ->
-        var msgs by remember(d) { mutableStateOf<List<Event>?>(null) }
-        var failed by remember(d) { mutableStateOf<String?>(null) }
-        LaunchedEffect(d) { failed = kageCall("KAGE staff DM messages") { msgs = api.staffDmMessages(Company.current.relayHttp, app.keys, d.id) } }
-        AlertDialog(
-            onDismissRequest = { open = null },
-            confirmButton = { TextButton({ open = null }) { Text(zhEn("关闭", "Close")) } },
-            title = { Text(d.members.joinToString(", ") { app.displayName(it) }) },
-            text = {
-                Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-                    failed?.let { Text("❌ $it", color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
-                    if (msgs == null && failed == null) Text("…")
-                    msgs?.forEach { Text("${app.displayName(it.pubkey)}: ${app.present(it).body}", Modifier.padding(vertical = 2.dp), fontSize = 13.sp) }
-                    if (msgs?.isEmpty() == true) Text(zhEn("没有消息", "No messages"), fontSize = 13.sp)
-                }
-            },
-        )
-    }
-}
+    if (dms == null && error == null) Text("…", fontSize = 14.sp)
+    error?.let { ProblemRow(it, !loading) { loads++ } }
+    open?.let { d -> StaffDmDialog(app, api, d) { open = null } }
+}
+
+/** One staff DM's messages, read-only, loaded as it opens. */
+@Composable
+private fun StaffDmDialog(app: DesktopApp, api: KageApi, d: StaffDm, onClose: () -> Unit) {
+    var msgs by remember(d) { mutableStateOf<List<Event>?>(null) }
+    var failed by remember(d) { mutableStateOf<String?>(null) }
+    var loads by remember(d) { mutableStateOf(0) }
+    var loading by remember(d) { mutableStateOf(true) }
+    LaunchedEffect(d, loads) {
+        loading = true
+        failed = kageCall("KAGE staff DM messages") { msgs = api.staffDmMessages(Company.current.relayHttp, app.keys, d.id) }
+        loading = false
+    }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { Text(zhEn("关闭", "Close")) } },
+        title = { Text(d.members.joinToString(", ") { app.displayName(it) }) },
+        text = {
+            Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
+                failed?.let { ProblemRow(it, !loading) { loads++ } }
+                if (msgs == null && failed == null) Text("…")
+                msgs?.forEach { Text("${app.displayName(it.pubkey)}: ${app.present(it).body}", Modifier.padding(vertical = 2.dp), fontSize = 13.sp) }
+                if (msgs?.isEmpty() == true) Text(zhEn("没有消息", "No messages"), fontSize = 13.sp)
+            }
+        },
+    )
+}
